The caption over the gallery image works only when it is short. A long caption is drawn in full, so it spreads over the picture, and the fully rounded bar cuts into the corners of its text. An image with neither caption nor credit still gets an empty dark bar.

Long captions should start as a short excerpt that opens to the whole text on a tap and closes on another. An opened caption must leave part of the picture free, however long it is. Changing page or zooming should close it. Images without text should show no bar.

The caption bar is a Row clipped to CircleShape with a translucent black background, holding one Text that receives getDescription for the current page. That Text has no line limit and the bar has no height limit, so the bar becomes as tall as the string requires. Nothing checks whether the string is empty either. The bar therefore fits a title of a few words and nothing else.

The shape causes a separate problem. CircleShape rounds by half of the shorter side, so the radius grows with the height of the bar. Suppose a caption wraps to twelve lines of about 20.dp each. With the 10.dp padding above and below, the bar is 260.dp tall and the radius is 130.dp. The corner of the text area lies 10.dp in from both edges, roughly 170.dp from the centre of that rounding, so it falls outside the clip. Any line that reaches the edge near the top or bottom loses letters.

A fixed radius solves this at every height. With RoundedCornerShape(20.dp) the same text corner is about 14.dp from the centre of the rounding, well inside 20.dp. A one-line bar is about 40.dp tall, so a radius of 20.dp gives it practically the same pill shape it has now. I see no reason to choose the shape according to the length of the text.

For the length itself, the simplest answer would be maxLines with an ellipsis and nothing more. I reject that because the rest of the text would then be lost to sighted users, while the accessibility description of the page would still contain it. Making the bar always scrollable is the other obvious option, but it would hide the fact that there is more text and would take touches on every image. Starting closed at two lines and opening on a tap keeps the picture free by default and loses nothing.

The opened state also needs a limit, or a very long credit would cover the picture again. I take 40 percent of the screen height from LocalConfiguration, which ImageGallery already reads for its paddings. On a screen 800.dp high that is 320.dp, so the 260.dp of my example fits without scrolling. In landscape with 360.dp of height the limit is 144.dp, and the same text scrolls. A fixed number of dp would be too small for the first case or too large for the second.

Whether a caption needs opening has to come from the text layout, not from counting characters, because it depends on width, font scale and orientation. The onTextLayout callback reports hasVisualOverflow, and I record it only while the caption is closed. An open caption has no line limit and sits inside a vertical scroll, so it never reports overflow. If I recorded that result, the caption would briefly lose its arrow each time it is closed, until the next layout reports the overflow again. The result arrives after the first layout, so the arrow shows one recomposition later, which I accept.

Only a caption that is cut off, or already open, becomes clickable. This matters because the bar lies over the pager. Today it has no gesture handling, so a swipe that starts on it probably reaches the image underneath. A clickable or scrollable bar takes those touches itself. By adding these modifiers conditionally, and not just passing enabled = false, I leave short captions as transparent to touch as they are now. For long captions, a swipe has to start elsewhere on the image, which is the price of making the bar react.

An ellipsis alone is a weak hint that a tap does something, so a cut-off caption also gets an arrow, pointing up when closed and down when open. I place it above the text and outside the scrolling part, so it stays in view while a long caption scrolls. Placing it beside the text would push the centred caption off centre and reduce the width on which the overflow result depends.

The open flag belongs in ImageGallery, because two events outside the bar have to close it. The first is a change of page. Remembering the flag with pagerState.currentPage as the key gives each page a fresh false value. Keying on the text instead would leave the caption open between two neighbouring images that share the same caption. The scroll position is remembered only in the open branch, so reopening a caption starts at its first line.

The second event is zooming. The onScaleChange lambda already turns swiping off for any scale other than 1f, and a user who zooms wants to see the picture. The same lambda can therefore close the caption when scale is not 1f. A scale of 1f leaves the flag alone. A user may still open the caption on a zoomed image, and it stays open until the next reported scale other than 1f. I have not confirmed how often ZoomableImage calls back, but repeating the assignment does no harm.

Accessibility must not get worse. The Text is marked invisibleToUser because each pager page already carries the same getDescription text. A clickable container would bring back a second node to read, so the container gets invisibleToUser as well and merges its children, and the arrow has no content description. Screen reader users lose nothing, because the page description is always the full text and does not depend on whether the bar is open. The marker is needed only in the caption composable after this, so the ExperimentalComposeUiApi opt-in moves there with it.

For images without text, a check on the string is enough. With caption and credit both null, getDescription returns an empty string. Today that produces a dark strip one text line high plus 20.dp of padding; with the check, no bar is composed and only the dots can remain below. For caption "Sunset" with a null credit, the string is "Sunset" both now and afterwards, and the user sees the same single centred line in a bar of the same colour and padding, with no arrow.

The new composable stays private and the parameters of ImageGallery do not change, so callers have nothing to adapt. What they will notice is visual: captions over two lines start shortened, and empty ones disappear. The lookup images[pagerState.currentPage] stays as it is, so passing an empty list behaves as it does today. The new icons, shape and scroll functions come from the Compose libraries that the gallery already imports.

A Compose test should pin down the four caption states. Null caption and credit should give no caption node. A one-line caption should have no click action. A caption well over two lines should start clickable and limited to two lines, then show all its text after a click, with a height no greater than the limit. Opening a caption and moving to another page and back should find it closed. The closing on zoom is easiest to check by hand, because it depends on gestures inside ZoomableImage.

@@ -3,8 +3,10 @@
  * close button, a page counter, a caption and a page indicator drawn over it. Each page loads its
  * image with Coil and hands it to ZoomableImage, whose scale callback sets a shared flag that
  * turns pager swiping on and off. The counter, caption and indicator all read the pager state, so
- * they follow the current page. getDescription builds the caption text used both for the on-screen
- * caption and for the accessibility description of each page.
+ * they follow the current page. GalleryCaption draws the caption: a long text starts as a short
+ * excerpt that a tap opens and closes, and changing page or zooming closes it again. An image
+ * without any text gets no caption. getDescription builds the caption text used both for the
+ * on-screen caption and for the accessibility description of each page.
  */
 package app.imagegallery
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +52,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -52,11 +62,16 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.pritefen.article.imagegallery.Image
 
+// Number of caption lines shown while the caption is closed
+private const val CAPTION_COLLAPSED_LINES = 2
+
+// Share of the screen height that the text of an open caption may take before it scrolls
+private const val CAPTION_MAX_HEIGHT_FRACTION = 0.4f
+
 /**
- * Opts in because HorizontalPager and its indicator are marked experimental, as is
- * invisibleToUser.
+ * Opts in because HorizontalPager and its indicator are marked experimental.
  */
-@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ImageGallery(images: List<Image>, page: Int = 0) {
     // Swiping between pages is only allowed while the current image is not zoomed
@@ -64,6 +79,8 @@
     // Shared by the pager, every ZoomableImage, the counter, the caption and the indicator, so
     // they all see the same current page.
     val pagerState = rememberPagerState()
+    // Whether a long caption is open; keyed on the page, so every image starts with it closed
+    var captionExpanded by remember(pagerState.currentPage) { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on Unit, so it runs once when first composed; the pager starts at page 0 and then
     // jumps to page, and a later change of page does not scroll again.
@@ -74,6 +91,9 @@
     val paddingBottom = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 2.dp else 60.dp
     // Landscape: 60.dp end and 2.dp bottom; portrait: 0.dp end and 60.dp bottom.
     val paddingEnd = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 60.dp else 0.dp
+    // Follows the screen height, so an open caption leaves part of the image free in both
+    // orientations: 320.dp on a screen 800.dp high, 144.dp on one 360.dp high.
+    val captionMaxHeight = (LocalConfiguration.current.screenHeightDp * CAPTION_MAX_HEIGHT_FRACTION).dp
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(
             count = images.size,
@@ -107,7 +127,13 @@
                             contentDescription = getDescription(images[index])
                         },
                     pagerState = pagerState,
-                    onScaleChange = { scale -> pagerScrollEnabled = scale == 1f }
+                    onScaleChange = { scale ->
+                        pagerScrollEnabled = scale == 1f
+                        // An open caption would cover part of the image the user zooms into
+                        if (scale != 1f) {
+                            captionExpanded = false
+                        }
+                    }
                 )
             }
         }
@@ -175,26 +201,18 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 5.dp)
-                        .clip(CircleShape)
-                        .background(Color(0x4D000000))
-                ) {
-                    // The caption follows the current page as the user swipes.
-                    Text(
-                        text = getDescription(images[pagerState.currentPage]),
+                // The caption follows the current page as the user swipes. An image with neither
+                // caption nor credit gets no bar at all.
+                val description = getDescription(images[pagerState.currentPage])
+                if (description.isNotEmpty()) {
+                    GalleryCaption(
+                        text = description,
+                        expanded = captionExpanded,
+                        onToggle = { captionExpanded = !captionExpanded },
+                        maxExpandedHeight = captionMaxHeight,
                         modifier = Modifier
-                            .padding(10.dp)
                             .fillMaxWidth()
-                            .semantics {
-                                // Hidden from accessibility because each pager page already
-                                // carries the same text as its description, so it would be read
-                                // twice.
-                                invisibleToUser()
-                            },
-                        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                            .padding(horizontal = 5.dp)
                     )
                 }
                 // Same rule as the counter: the dots appear only when there is more than one page.
@@ -221,6 +239,82 @@
 }
 
 /**
+ * Draws the caption bar. While closed it shows at most CAPTION_COLLAPSED_LINES lines and ends a
+ * longer text with an ellipsis; only then does it show an arrow and call onToggle on a tap. While
+ * expanded it shows the whole text, which scrolls once it is taller than maxExpandedHeight.
+ *
+ * Opts in because invisibleToUser is marked experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun GalleryCaption(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    maxExpandedHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Only updated while closed, since the open caption is never cut off
+    var isTruncated by remember { mutableStateOf(false) }
+    val canToggle = expanded || isTruncated
+    Column(
+        modifier = modifier
+            // A fixed radius, because CircleShape would cut into the corners of a tall text
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0x4D000000))
+            .then(
+                // Left out for a short caption, so that it does not take touches from the pager
+                if (canToggle) {
+                    Modifier.clickable(role = Role.Button, onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                // Hidden from accessibility because each pager page already carries the full text
+                // as its description, so it would be read twice.
+                invisibleToUser()
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Outside the scrolling text, so the arrow stays in view
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.padding(top = 5.dp),
+                tint = Color.White
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .then(
+                    // The scroll state lives only while open, so reopening starts at the top
+                    if (expanded) {
+                        Modifier
+                            .heightIn(max = maxExpandedHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(10.dp)
+                .fillMaxWidth()
+                .semantics { invisibleToUser() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
  * Joins caption and credit with a space, with null treated as empty, then trims: caption "Sunset"
  * and null credit give "Sunset", both null give an empty string, and both set give "Sunset
  * Credit".
